The password back end cache loads users, groups and memberships once and then never looks at the wrapped back end again. To see a new user or group membership, someone has to call init again, which also re-initializes a local wrapped back end. And if a load fails halfway, the cache is left partly replaced. The cache should reload on demand through a public refresh method. It should also reload on its own after a number of seconds set in the password.cache.refreshSeconds property; absent or 0 means never, and an invalid value fails init. A failed reload must keep the previous snapshot answering.

Today init does two jobs in one go. It initializes the wrapped back end when that back end also implements IPasswordBackEnd, and then it fills _users, _groups and _members from it. Nothing else ever fills them. So the only way to pick up changes in the wrapped back end is to call init again, and that re-runs the wrapped back end's own init with the ORB and properties. For a local back end that is a full restart, not a reload. The header comment admits this plainly: later changes are not seen until init runs again.

The second weakness is in how the fields get written. _users is assigned as soon as getAllUsers returns, and _groups as soon as getAllGroups returns. _members is replaced by a fresh HashMap before the group loop runs. If getUsers for the third group throws a CORBA system exception, the RuntimeException is turned into InitializationException, but the cache already holds the new user and group arrays and a membership map with only two groups in it. On a first init that hardly matters, because the caller gets the exception anyway. On any later reload it means a failure quietly damages a cache that was working.

I want loading split out of init into a public refresh method. It reads the three parts into locals and writes the fields only once everything has loaded. init keeps its existing steps: initialize a local wrapped back end, then load. refresh does only the load. A caller can then reload a cache without touching the wrapped back end. The loading loop stays the same, including its two documented rules: a null member list counts as an empty group, and a duplicate user is kept once. The same catch turns RuntimeException into InitializationException with the same message text.

One option is a background Timer that reloads on a schedule. I prefer a lazy check at the start of each query: isUserInGroup, getAllUsers, getAllGroups and getUsers. A timer brings a thread whose lifetime has to follow init and destroy, and which would keep calling a remote back end even when nobody asks anything. With the lazy check there is no thread and nothing to stop. Queries keep their current cost until the interval has passed, because the fast path is two volatile reads and a subtraction.

The interval comes from the same Properties that init already receives, under password.cache.refreshSeconds. Absent, blank or 0 means never, which keeps today's behaviour for every existing configuration. A negative or non-numeric value makes init throw InitializationException naming the property and the value. Silently ignoring a typo in a cache setting would be worse. I parse it before the wrapped back end is initialized, so a bad setting fails before any side effect. I also allow properties to be null there, since I cannot be sure every caller passes a non-null set. A very large number of seconds would overflow when multiplied by 1000, so I clamp it to Long.MAX_VALUE, which in practice also means never.

Concurrency needs some care now that queries can start a reload. The three cache fields become volatile. Each query reads exactly one of them once: isUserInGroup and getUsers do one lookup on _members, and getAllUsers and getAllGroups clone one array. So each query sees one complete version of what it reads. Reloads run under a private lock object. refreshIfStale checks staleness first without the lock and then again under it, so when several threads notice the expiry together, only one of them talks to the back end. refresh takes the same lock itself, so a manual refresh and a lazy one never interleave. The lock is reentrant, which lets refreshIfStale call refresh while holding it.

A lazy reload that fails cannot throw, because the query methods declare no InitializationException and their callers do not expect one. It logs through the logger, when there is one, with info, the only logging call this class already makes. The old snapshot keeps answering. It also moves _loadedAt forward, so the next attempt waits a full interval. Otherwise an unreachable remote back end would be called again on every single query.

Take an example with password.cache.refreshSeconds set to 300. A group "ops" is loaded with members alice and bob, and carol is added in the back end afterwards. Today isUserInGroup("carol", "ops") returns false for as long as the process lives, unless init is called again. With the new code, the first query at least 300000 milliseconds after the load triggers a reload, and that query already returns true. If the back end throws during that reload, the query still returns false from the old set, a message is logged, and the next try comes 300 seconds later.

For a second example, say someone calls refresh directly and getUsers fails for the second of five groups. Today the same sequence inside init would leave _users and _groups new and _members holding one group. After the change, refresh throws InitializationException and all three fields still hold the previous snapshot. getUsers("ops") returns the same members it did before the call.

destroy calls destroy on a local wrapped back end and drops _members. After that, a lazy reload would call a back end that has been shut down, and it would also bring _members back. So destroy now sets the interval to 0, which turns the lazy check off. Its comment gets that addition. Before the first init the interval is 0 as well, so queries before init still fail on the null fields as the header says. I am not adding a guard for that.

A few comments become false and need fixing. The header comment must say that a reload through refresh or the interval picks up changes. The class comment now mentions refresh. The summary log line at level 6 moves into refresh, so it now appears after every successful reload, and it is built from the freshly loaded arrays. Both activator call sites only pass a back end, logger and level to the constructor, so they compile unchanged and behave as before unless the new property is set.

Tests should cover the following. Without the property, a change in a fake back end is not seen until refresh is called, and then it is. With a short interval, a query after the interval sees the change. A back end that throws on getUsers during refresh leaves getAllGroups and getUsers exactly as they were, and refresh throws InitializationException. During a lazy reload the query returns the old answer without throwing. The values "abc" and "-5" make init fail. After destroy, no further calls reach the wrapped back end.

@@ -2,8 +2,10 @@
  * Answers group and listing queries from a snapshot taken once in init, while authenticate passes
  * every call through to the wrapped back end. init must run before any query, because the user and
  * group arrays and the membership map stay null until then. Later changes in the wrapped back end
- * are not seen until init runs again. The snapshot maps each group name to the set of its users,
- * so isUserInGroup is one hash lookup instead of a call to the back end.
+ * are seen after refresh is called, or on the first query after the interval set in the
+ * password.cache.refreshSeconds property. A reload that fails leaves the previous snapshot in
+ * place. The snapshot maps each group name to the set of its users, so isUserInGroup is one hash
+ * lookup instead of a call to the back end.
  */
 package com.mivotro.security.passwordbe;
 
@@ -21,7 +23,8 @@
 /**
  * Servant that keeps the users and groups of another back end (local or remote) in memory.
  * init loads them, after initializing the wrapped back end if it is a local one; authenticate
- * always asks the wrapped back end, since passwords are not kept.
+ * always asks the wrapped back end, since passwords are not kept. refresh reloads the users and
+ * groups without initializing the wrapped back end again.
  */
 public class PasswordBECached extends PasswordBackEndPOA implements IPasswordBackEnd {
 
@@ -29,9 +32,16 @@
   private SimpleLogger _logger;
   private int _logLevel;
 
-  private String[] _users;
-  private String[] _groups;
-  private Map _members;
+  /** Seconds after which the next query reloads the snapshot; absent or 0 means never. */
+  public static final String REFRESH_PROPERTY = "password.cache.refreshSeconds";
+
+  private volatile String[] _users;
+  private volatile String[] _groups;
+  private volatile Map _members;
+
+  private volatile long _refreshMillis;
+  private volatile long _loadedAt;
+  private final Object _reloadLock = new Object();
 
   public PasswordBECached(PasswordBackEndOperations backend, SimpleLogger logger, int logLevel) {
     _backend = backend;
@@ -40,38 +50,89 @@
   }
 
   public void init(ORB orb, Properties properties) throws InitializationException {
+    // The refresh interval is read first, so a bad setting fails before anything is initialized.
+    _refreshMillis = readRefreshMillis(properties);
     // Only a back end that also implements IPasswordBackEnd is initialized, with the same ORB and
     // properties. A _PasswordBackEndStub does not implement it, so a remote back end is used as it
     // is.
     if (_backend instanceof IPasswordBackEnd)
       ((IPasswordBackEnd) _backend).init(orb, properties);
+    refresh();
+  }
+
+  /**
+   * Reloads users, groups and memberships from the wrapped back end without initializing it again.
+   * The new snapshot replaces the old one only when it loaded completely.
+   */
+  public void refresh() throws InitializationException {
+    synchronized (_reloadLock) {
+      String[] users;
+      String[] groups;
+      Map members = new HashMap();
+      try {
+        users = _backend.getAllUsers();
+        groups = _backend.getAllGroups();
+        for (int i = 0; i < groups.length; i++) {
+          Set set = new HashSet();
+          String[] u = _backend.getUsers(groups[i]);
+          // A null member list from the back end counts as an empty group. A user listed twice is
+          // kept once in the set.
+          for (int j = 0; u != null && j < u.length; j++)
+            set.add(u[j]);
+          members.put(groups[i], set);
+        }
+      } catch (RuntimeException e) {
+        // Runtime failures while loading, such as CORBA system exceptions from a remote back end,
+        // are turned into the checked InitializationException, and the old snapshot stays.
+        throw new InitializationException("Cannot load the password back end cache: " + e);
+      }
+      _users = users;
+      _groups = groups;
+      _members = members;
+      _loadedAt = System.currentTimeMillis();
+      // The summary is logged only at level 6 or higher, and only when a logger was given.
+      if (_logLevel >= 6 && _logger != null)
+        _logger.info(this, "Password back end cache holds " + users.length + " users and "
+            + groups.length + " groups");
+    }
+  }
+
+  private static long readRefreshMillis(Properties properties) throws InitializationException {
+    String value = properties == null ? null : properties.getProperty(REFRESH_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return 0;
+    long seconds;
     try {
-      _users = _backend.getAllUsers();
-      _groups = _backend.getAllGroups();
-      _members = new HashMap();
-      for (int i = 0; i < _groups.length; i++) {
-        Set users = new HashSet();
-        String[] u = _backend.getUsers(_groups[i]);
-        // A null member list from the back end counts as an empty group. A user listed twice is
-        // kept once in the set.
-        for (int j = 0; u != null && j < u.length; j++)
-          users.add(u[j]);
-        _members.put(_groups[i], users);
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      seconds = -1;
+    }
+    if (seconds < 0)
+      throw new InitializationException("Invalid value for " + REFRESH_PROPERTY + ": " + value);
+    return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+  }
+
+  private void refreshIfStale() {
+    if (_refreshMillis <= 0 || System.currentTimeMillis() - _loadedAt < _refreshMillis)
+      return;
+    synchronized (_reloadLock) {
+      if (_refreshMillis <= 0 || System.currentTimeMillis() - _loadedAt < _refreshMillis)
+        return;
+      try {
+        refresh();
+      } catch (InitializationException e) {
+        // The old snapshot keeps answering; the next attempt waits a full interval.
+        _loadedAt = System.currentTimeMillis();
+        if (_logger != null)
+          _logger.info(this, "Keeping the old password back end cache: " + e);
       }
-    } catch (RuntimeException e) {
-      // Runtime failures while loading, such as CORBA system exceptions from a remote back end,
-      // are turned into the checked InitializationException that init declares.
-      throw new InitializationException("Cannot load the password back end cache: " + e);
     }
-    // The summary is logged only at level 6 or higher, and only when a logger was given.
-    if (_logLevel >= 6 && _logger != null)
-      _logger.info(this, "Password back end cache holds " + _users.length + " users and "
-          + _groups.length + " groups");
   }
 
   public void destroy() {
     // A local back end is shut down with this wrapper. The cached arrays are kept, but the
-    // membership map is dropped.
+    // membership map is dropped, and no further reloads are attempted.
+    _refreshMillis = 0;
     if (_backend instanceof IPasswordBackEnd)
       ((IPasswordBackEnd) _backend).destroy();
     _members = null;
@@ -82,20 +143,24 @@
   }
 
   public boolean isUserInGroup(String user, String group) {
+    refreshIfStale();
     Set users = (Set) _members.get(group);
     return users != null && users.contains(user);
   }
 
   public String[] getAllUsers() {
+    refreshIfStale();
     // Returns a copy, so a caller cannot change the cached array.
     return (String[]) _users.clone();
   }
 
   public String[] getAllGroups() {
+    refreshIfStale();
     return (String[]) _groups.clone();
   }
 
   public String[] getUsers(String group) {
+    refreshIfStale();
     Set users = (Set) _members.get(group);
     // A group that is not cached gives an empty array, not null. The order of the users follows
     // the HashSet, not the order the back end gave.
